The scene and trigger tests can only work a drop-down list by its position among the shown lists, and they cannot see which item a list shows. Positions shift whenever a page gains or hides a list, so a test silently drives the wrong one. Asking for a list that is not there fails with a bare index error. Tests should be able to read a list's current choice and count the lists. They should also be able to open a list by the item it shows now. A wrong position should fail with a message saying how many lists are shown.

Today `pick` rebuilds the list of shown spinners every time it is called. It takes the topmost root from `ui.roots()` and walks it with the recursive `spinners` helper. That helper skips anything not shown and collects `Spinner` instances in view-tree order. `pick` then takes `list.get(n - 1)`, scrolls that spinner into view, taps its centre and taps the item text. Only the index identifies a list, and nothing reports what the list showed before or after the tap.

That is the weak spot. The trigger tests call `pick(3, "Bulb")` and then `pick(4, "Brightness")`. The scene tests call `pick(3, "Off")` and `pick(3, "Level")`. Each number holds only while the page shows exactly the lists it showed when the test was written. If a row gains a list above, or a hidden list becomes shown, the index moves. The test then drives the wrong list, or it taps an item text that happens to sit in another list's menu. A test cannot assert that a choice took, because there is no way to read a spinner's current selection. When the index is past the end, the failure is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about the page.

I want three things on top of `pick`. A test should be able to read what the n-th shown drop-down displays, count the shown drop-downs, and open a drop-down by the text it currently shows instead of by its position. The last one is the natural companion to `pick`. On these pages a new row's lists start on a known value, so tests can address them by that value. `pick(n, item)` keeps its signature and its behaviour on success, so existing calls such as `pick(3, "Bulb")` do exactly what they do now.

To share work, I lift the gathering into a private `shownSpinners()`. It walks the topmost window with `spinners`, just as `pick` does now. A private `spinner(n)` sits on top of it. It checks `n` against the size and throws an `AssertionError` with a message naming the wanted index and how many lists are shown. The tap sequence moves into a private `choose(View, String)`. That sequence is the scroll into view, the `ui.idle(200)`, the centre tap computed from `getLocationInWindow`, the tap on the item and the `ui.idle(800)`. It is the old body of `pick` unchanged, so `pick` becomes `choose(spinner(n), item)`, and the new `pickFrom(current, item)` uses the same taps and waits.

For reading a selection I use `Spinner.getSelectedView()`. It is the view the closed spinner actually draws, so its text is what a person sees. When that view is a `TextView` I return its trimmed text, trimmed the same way `count` compares texts. Otherwise I fall back to `getSelectedItem().toString()`. I thought about going through `ui.texts` on the selected view, since `count` uses it for roots. But I do not know that it accepts a bare `TextView` as its root, and the direct check is simpler. An empty adapter gives no selected view and no item, so the helper returns null. `pickFrom` compares with `current.equals(...)`, so a null never matches and never throws.

`pickFrom` goes through the shown spinners in tree order and opens the first whose shown text equals `current`. Taking the first match is deliberate. Several rows may show the same default, and the first shown one matches how a person reads the page from the top. If none matches, it throws an `AssertionError` that names the text it looked for, so the failure points at the page and not at an index.

One behaviour visible to callers changes. A wrong index used to fail with an `IndexOutOfBoundsException` and now fails with an `AssertionError`. Both fail the test, and no test expects either, so I accept it and say so in the task. A zero or negative `n` also fails with the clear message instead of an index error. Everything else in `pick` stays: the waits, the tap position and the final idle. The class comment gains a mention that these pages' drop-downs can be read, since the helpers now serve that too.

Take an example. A trigger page shows four drop-downs, and the third displays "Demo". `pick(3, "Bulb")` still opens that third list and taps "Bulb". Afterwards `selected(3)` returns "Bulb", and `dropDowns()` returns 4. `pickFrom("Demo", "Bulb")` reaches the same list without knowing its position, as long as no earlier shown list also displays "Demo". `pick(7, "Bulb")` on that page now stops with "no drop-down list 7, 4 shown" instead of an `ArrayList` index error. `pickFrom("Kitchen", "Bulb")`, when no list shows "Kitchen", stops with "no drop-down list shows Kitchen".

Tests built on these helpers should pin down a few things. After `pick` or `pickFrom`, `selected` on the same position should report the picked item, which catches a menu that closed without choosing. The count should match what the page is meant to show at that moment, for instance after "Add Scene" adds a row. It is probably worth a later case asserting `selected(3)` after the trigger test's `pick(3, "Bulb")`. That way the later `pick(4, "Brightness")` is known to act on the bulb's list. I leave the existing tests as they are. This change only gives them the means.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
-/** The seeded gateway holding an area with two devices, and the steps its scene and trigger pages take. */
+/** The seeded gateway holding an area with two devices, and the steps its scene and trigger pages take and read. */
 public abstract class GatewayDataTest extends AppTest {
 
 	protected static final String EMAIL = "ann@example.com";
@@ -61,12 +61,59 @@
 				spinners(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Opens the n-th shown drop-down list (1 = the first) and picks item. */
-	protected void pick(int n, String item) {
+	/** The drop-down lists the topmost window shows, in the order of its view tree. */
+	private List<View> shownSpinners() {
 		List<View> list = new ArrayList<View>();
 		List<View> roots = ui.roots();
 		spinners(roots.get(roots.size() - 1), list);
-		View s = list.get(n - 1);
+		return list;
+	}
+
+	/** The n-th shown drop-down list (1 = the first), failing with how many are shown. */
+	private View spinner(int n) {
+		List<View> list = shownSpinners();
+		if (n < 1 || n > list.size())
+			throw new AssertionError("no drop-down list " + n + ", " + list.size() + " shown");
+		return list.get(n - 1);
+	}
+
+	/** The text a drop-down list shows for its chosen item, or null if it has none. */
+	private String shownText(View v) {
+		Spinner s = (Spinner) v;
+		View sel = s.getSelectedView();
+		if (sel instanceof android.widget.TextView)
+			return ((android.widget.TextView) sel).getText().toString().trim();
+		Object item = s.getSelectedItem();
+		return item == null ? null : item.toString().trim();
+	}
+
+	/** Opens the n-th shown drop-down list (1 = the first) and picks item. */
+	protected void pick(int n, String item) {
+		choose(spinner(n), item);
+	}
+
+	/** Opens the first shown drop-down list that now shows current and picks item. */
+	protected void pickFrom(String current, String item) {
+		for (View s : shownSpinners())
+			if (current.equals(shownText(s))) {
+				choose(s, item);
+				return;
+			}
+		throw new AssertionError("no drop-down list shows " + current);
+	}
+
+	/** What the n-th shown drop-down list (1 = the first) shows now. */
+	protected String selected(int n) {
+		return shownText(spinner(n));
+	}
+
+	/** How many drop-down lists the topmost window shows. */
+	protected int dropDowns() {
+		return shownSpinners().size();
+	}
+
+	/** Scrolls a drop-down list into view, opens it and taps item. */
+	private void choose(View s, String item) {
 		s.requestRectangleOnScreen(new Rect(0, 0, s.getWidth(), s.getHeight()), true);
 		ui.idle(200);
 		int[] p = new int[2];
